A chapter record only knows how much time was spent once its timer has been stopped. Saving while the timer runs writes a duration that leaves out the current session. Starting the timer a second time throws away the running span, and a clock that moves backwards can make the duration shrink. Nothing can say how much time is really elapsed right now, or whether a timed chapter has used up its limit. The record should account for running time on its own: keep it on save, never lose or subtract it, and let timed chapters check their remaining time against a limit.

Today the record keeps time in two pieces. `duration` holds the seconds already accounted for. `timerStartedAt` holds the moment the current span began, or 0 when no timer is running. Only `stopTimer` joins the two, by adding `App.currentTimeSeconds() - timerStartedAt` to `duration` and clearing the start. The header comment states the consequence outright: the timer must be stopped before saving, or the running time is not captured. Everything that reads time from this record therefore depends on the caller stopping the timer at the right moment.

That dependency shows up in several places. `save()` hands `this` to `addOrUpdateUserChapter` or `updateUserChapter` with whatever `duration` holds. The database code writes the duration column from the record, so a save during a running session stores only the older, folded total. `startTimer()` simply overwrites `timerStartedAt` with the current time, and its own comment admits that starting again without `stopTimer` restarts the span from now. Whatever ran before that is silently dropped. `stopTimer()` trusts the clock: if the current time is earlier than `timerStartedAt`, the subtraction is negative and `duration` goes down.

Here is a concrete case. A fresh record starts its timer at 1000, is saved at 1060 and stopped at 1090. The save writes a duration of 0. The stop then brings the in-memory value to 90, but the database still says 0 until the next save. Second case: start at 1000, start again at 1050, stop at 1080. The record ends with a duration of 30, although 80 seconds passed. Third case: start at 1000, and the clock is set back so the stop happens at 990. Duration becomes -10.

There is also a gap for timed chapters. The record has `timed` and `timeExpired`, but it cannot answer "how long has this chapter been going, including now?" or "is the limit used up?". `duration()` excludes the running span. The activity passes `chapter.timerLength()` and `userChapter.duration()` into the page's timer and sets `isTimeExpired` from outside. Any check against the limit has to reproduce the span arithmetic by hand.

I want one place that computes the running span, and I want every consumer to go through it. A private `runningSpan(now)` returns 0 when `timerStartedAt` is 0. Otherwise it returns `Math.max(0, now - timerStartedAt)`. The clamp fixes the backwards clock: the third case now yields 0 instead of -10. Taking `now` as a parameter lets a caller read the clock once and use the same value both to fold the span and to set the new start, so no second slips between the two readings.

On top of that sit three building blocks. `checkpointTimer()` folds the running span into `duration` and restarts the span at the same `now`, so the timer keeps running. It does nothing when no timer runs. `isTimerRunning()` exposes the `timerStartedAt != 0` test that the class already relies on. `elapsed()` returns `duration` plus the current running span without changing any state. That is the value a timed chapter should be measured against.

With the checkpoint in place, `save()` calls it before either database call. The save now stores the time spent so far. The first case becomes: the save at 1060 folds 60 seconds and writes 60, `timerStartedAt` moves to 1060, and the stop at 1090 adds 30 more for 90 in total. The total at the end is unchanged. Only the stored value at save time is now correct. One caller-visible difference follows: after a save while the timer runs, `duration()` reports the folded value rather than the older one. I note this in the `duration()` documentation, which also says that `duration()` excludes a still-running span and points to `elapsed()`.

`startTimer()` uses the same fold before resetting the start. Starting twice keeps the earlier span, and the second case now gives 80. I also read the clock once and use it for both `timerStartedAt` and a first-time `dateStarted`. That keeps the two from differing by a tick. `dateStarted` is still set only when it is 0, so resumes keep the original start. `stopTimer()` keeps its guard and its log line, and only swaps the raw subtraction for `runningSpan`. Calling it twice still does nothing the second time.

I considered the alternative the code almost invites: persist `timerStartedAt` and let whoever loads the record compute the running time. That would change the stored format, and the header says the record is stored through the database helper. Saved rows and their columns must stay as they are. Folding at save time puts the information where it already lives, in `duration`. It needs no new column and no change to the Parcel layout, which already carries `timerStartedAt` in its fixed position.

For timed chapters I add `timeRemaining(limitSeconds)` and `checkTimeLimit(limitSeconds)`. The limit comes in as a parameter because the limit belongs to the chapter, not to this record, which keeps only the chapter's id. `timeRemaining` returns `Math.max(0, limitSeconds - elapsed())`, so it never goes negative. `checkTimeLimit` sets `timeExpired` only when the chapter is `timed`, the limit is positive and `elapsed()` has reached it, and then returns the current `timeExpired`. It never clears the flag: once a chapter has run out of time it stays expired, as the activity's completion dialog expects. A limit of 0 or less means no limit, so an untimed configuration cannot accidentally mark itself expired.

Example with a limit of 600, a folded duration of 550 and a timer running since 2000. At 2030, `elapsed()` is 580 and `timeRemaining` is 20. At 2060, `elapsed()` is 610, `timeRemaining` is 0, and `checkTimeLimit` flips `timeExpired` to true if `timed` is set. If `isTimed(false)` was called before, as the activity does when it ends a timed chapter, the flag stays untouched.

Finishing a chapter currently takes two separate steps by the caller: stopping the timer and calling `dateFinished(App.currentTimeSeconds())`. If those get out of order, the finish moment and the folded duration disagree. A `finish()` method stops the timer and stamps `dateFinished` from the same clock. The existing setter stays as it is for callers that set the date themselves, and those callers keep working unchanged.

Edge cases I have checked against the new lines. A record that was never started has `timerStartedAt` 0, so `elapsed()` equals `duration`, the checkpoint is a no-op and `save()` behaves exactly as before. A record read back from a Parcel with a running timer keeps running, because `timerStartedAt` round-trips, and `elapsed()` sees the span. The `duration(long)` setter still overwrites only the folded part. A running span on top of it is kept, which is what the database load path wants when it restores a stored duration. A failed save leaves the checkpointed duration in memory, so no time is lost and the next save writes it.

Tests should pin down each of these. Start and stop with a controlled clock and assert the sum. Start twice and assert both spans count. A backwards clock should leave `duration` unchanged. A save while running should store the running total and keep the timer running. `elapsed()` should be read-only. `timeRemaining` should floor at 0. `checkTimeLimit` should respect `timed`, treat a non-positive limit as no limit, and never reset an already expired record. Finally, the header comment and the `timerStartedAt` field comment need updating: the rule that the timer must be stopped before saving is no longer true, and the field is now also moved forward by checkpoints.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's progress through one chapter: start and finish times, total time spent, and
  * whether the chapter is timed or its time ran out. A running timer is kept as its start moment in
- * timerStartedAt, and stopTimer folds the elapsed time into duration, so the timer must be stopped
- * before saving to capture that time. The record moves between activity instances through a Parcel
- * and is stored and loaded through MiletixDatabase.
+ * timerStartedAt; stopTimer folds the elapsed time into duration, and save folds it in while
+ * leaving the timer running, so a save captures the time spent so far. elapsed reports the total
+ * including a span still running, and a timed chapter can be checked against its time limit. The
+ * record moves between activity instances through a Parcel and is stored and loaded through
+ * MiletixDatabase.
  */
 package com.miletix.satprep;
 
@@ -23,7 +25,7 @@
 	private long dateStarted = 0;
 	private long dateFinished = 0;
 	private long duration = 0;
-	private long timerStartedAt = 0;	// will be 0 if not currently running
+	private long timerStartedAt = 0;	// will be 0 if not currently running; moved forward by checkpointTimer
 	private boolean timed = false;
 	private boolean timeExpired = false;
 
@@ -84,6 +86,9 @@
 	public boolean save() {
 		boolean success = false;
 		MiletixDatabase db = MiletixDatabase.getHelper();
+		// Fold a running span into duration first so the stored duration includes the time spent
+		// so far; the timer keeps running.
+		checkpointTimer();
 		// A record without an id goes through addOrUpdateUserChapter, one with an id is updated
 		// directly; the database call's boolean is returned.
 		if (recordId == -1) {
@@ -97,28 +102,67 @@
 
 	/**
 	 * dateStarted is set only on the first start, so later resumes keep the original start time;
-	 * starting again without stopTimer restarts the span from now.
+	 * starting again without stopTimer first folds the running span into duration, so no time is
+	 * lost, and then starts a new span from now.
 	 */
 	public void startTimer() {
 		Log.d("UserChapterRecord", "Starting chapter timer");
-		timerStartedAt = App.currentTimeSeconds();
+		long now = App.currentTimeSeconds();
+		duration += runningSpan(now);
+		timerStartedAt = now;
 		
 		if (dateStarted == 0) {
-			dateStarted = App.currentTimeSeconds();
+			dateStarted = now;
 		}
 	}
 
 	/**
 	 * Adds the elapsed span, e.g. a timer started at 1000 and stopped at 1090 adds 90 to duration;
-	 * a second call does nothing because timerStartedAt is then 0.
+	 * a second call does nothing because timerStartedAt is then 0. A clock that has moved backwards
+	 * adds nothing rather than reducing duration.
 	 */
 	public void stopTimer() {
 		if (timerStartedAt != 0) {
 			Log.d("UserChapterRecord", "Stopping chapter timer");
 
-			duration += App.currentTimeSeconds() - timerStartedAt;
+			duration += runningSpan(App.currentTimeSeconds());
 			timerStartedAt = 0;
 		}
+	}
+
+	/**
+	 * Folds the running span into duration and starts a new span from now, leaving the timer
+	 * running; e.g. started at 1000 and checkpointed at 1060 adds 60 and moves the start to 1060.
+	 * Does nothing when the timer is not running.
+	 */
+	public void checkpointTimer() {
+		if (timerStartedAt != 0) {
+			long now = App.currentTimeSeconds();
+			duration += runningSpan(now);
+			timerStartedAt = now;
+		}
+	}
+
+	public boolean isTimerRunning() {
+		return timerStartedAt != 0;
+	}
+
+	/**
+	 * Total seconds spent on the chapter, including a span that is still running. Changes nothing.
+	 */
+	public long elapsed() {
+		return duration + runningSpan(App.currentTimeSeconds());
+	}
+
+	/**
+	 * Seconds since the running timer was started, or 0 if it is not running. A clock that has
+	 * moved backwards yields 0 rather than a negative span.
+	 */
+	private long runningSpan(long now) {
+		if (timerStartedAt == 0) {
+			return 0;
+		}
+		return Math.max(0, now - timerStartedAt);
 	}
 
 	public long id() {
@@ -161,6 +205,19 @@
 		this.dateFinished = dateFinished;
 	}
 
+	/**
+	 * Stops the timer and stamps dateFinished with the current time, so the finish moment and the
+	 * folded duration agree.
+	 */
+	public void finish() {
+		stopTimer();
+		dateFinished = App.currentTimeSeconds();
+	}
+
+	/**
+	 * Time already folded in by stopTimer, checkpointTimer or save; a span that is still running is
+	 * not included, use elapsed for that.
+	 */
 	public long duration() {
 		return duration;
 	}
@@ -177,6 +234,24 @@
 		this.timeExpired = expired;
 	}
 
+	/**
+	 * Seconds left before elapsed reaches limitSeconds, never less than 0.
+	 */
+	public long timeRemaining(long limitSeconds) {
+		return Math.max(0, limitSeconds - elapsed());
+	}
+
+	/**
+	 * Marks a timed chapter as expired once elapsed has reached limitSeconds; a limit of 0 or less
+	 * means no limit. An expired record is never reset here. Returns whether time has expired.
+	 */
+	public boolean checkTimeLimit(long limitSeconds) {
+		if (timed && limitSeconds > 0 && elapsed() >= limitSeconds) {
+			timeExpired = true;
+		}
+		return timeExpired;
+	}
+
 	public boolean isTimed() {
 		return timed;
 	}
